Loading the order preview, retrying it and placing the order each copy all the intent extras just to read one entry, and can unpack the same order map again each time. The order screen should avoid this repeated main-thread work, with the requests and failures unchanged.

Both start() and orderCreate() get their map through activity.intent.extras?.getSerializable("hasMap"). On Android, the extras getter of Intent does not return the Bundle that the intent holds; it returns a new Bundle copied from it. If the intent's extras are still in parcelled form, the copy is parcelled too, so getSerializable unpacks the copy and the intent's own Bundle stays packed. The next read starts from the packed data again. The cost grows with everything in the extras, although only "hasMap" is wanted.

I want to read the entry with getSerializableExtra("hasMap") on the intent itself. That call looks in the Bundle the intent holds, so no copy is made, and the unpacked form stays there for later reads. Keeping the map in a presenter property would also avoid the repetition, but it would go stale if the activity were given another intent. Reading from activity.intent each time keeps the current source of truth.

Take a map with type 1, item_id 12 and sku 3, in extras that nothing has unpacked yet. Today one start() followed by one orderCreate() makes two Bundle copies and builds the HashMap twice. With the direct read there are no copies, and the HashMap is built once. In both cases map["type"].toString() gives "1" and the same branch runs. If the extras are already unpacked, the saving is only the copies, so the gain is modest there.

An intent without extras, or without "hasMap", still yields null, and the cast to a non-null HashMap still fails as it does now. One difference is that successive reads can now return the same HashMap instance, so a change made to it by one reader would be seen by the next. The activity probably only reads the map, but that should be checked. A test should pin down that both methods choose the same branch for types 1 and 2, and that a missing map still throws.

@@ -36,7 +36,10 @@
 
         // The intent must carry a HashMap under "hasMap", since casting null to a non-null HashMap
         // fails. Type 1 reads item_id, sku and num from it; type 2 reads cart_ids.
-        val map = activity.intent.extras?.getSerializable("hasMap") as HashMap<*, *>
+        // Read it from the intent itself: intent.extras returns a copy of the whole Bundle, and
+        // unpacking that copy leaves the intent's own extras packed, so every retry would unpack
+        // them again.
+        val map = activity.intent.getSerializableExtra("hasMap") as HashMap<*, *>
         // toString() lets both 1 and "1" match. Any other type loads nothing, and the loading view
         // stays up. A reply that comes after the screen is gone is dropped.
         if (map["type"].toString() == "1") {
@@ -101,9 +104,10 @@
     * */
     fun orderCreate() {
         // Reads the same intent map as start(), so the type chosen here matches the preview that
-        // was shown.
+        // was shown. As in start(), the read goes to the intent itself, so extras that are
+        // already unpacked are neither copied nor unpacked again.
         val activity = IShopOrderActivity.instancet!!
-        val map = activity.intent.extras?.getSerializable("hasMap") as HashMap<*, *>
+        val map = activity.intent.getSerializableExtra("hasMap") as HashMap<*, *>
         if (map["type"].toString() == "1") {
 
             // The goods key joins item_id and sku with an underscore, so item 12 with sku 3 gives
